The cut-scene player only learns about its external player when a response comes back over the event channel, and that response may arrive later than the constructor. Until then, show silently does nothing and setListener crashes on a missing player, so a caller who asks too early loses the cut-scene. A listener and a show request made before the player arrives should be held and carried out, listener first, as soon as the player turns up. Freeing should also drop anything still waiting. Callers that already check isAvailable must see no difference.

Right now the constructor registers a handler for the response event and emits the request. The handler casts the event data to an ExternalPlayer and stores it in the player field, and nothing else happens. isAvailable simply reports whether that field is non-null. show returns immediately when the field is null, and setListener calls this.player.setListener with no check, so before the response it throws a NullPointerException. Its own javadoc says as much.

The cause is that the class treats an asynchronous handshake as if it were synchronous. If the responder answers inside the emit call, the player is there when the constructor returns and everything works. If it answers later, on another thread or after a queue pass, the object is in a half-ready state. I know one caller constructs the player, checks isAvailable, and only then sets a listener and calls show. That is the only safe pattern today, and when the check fails the video is simply skipped, even though the player might arrive a moment later.

What I want is a class that accepts the same two requests at any time and acts on them when it can. If no player exists yet, setListener records the listener and show records that playback was asked for, along with the cancelable flag. When the response handler receives a non-null player, it takes whatever is waiting, attaches the listener first and then starts playback. Listener before playback matters because the wrapper forwards onStarted. If playback began before the listener was attached, the started callback could be lost.

One alternative the code suggests is to make the caller poll isAvailable or subscribe to the response event itself. That pushes the channel protocol onto every caller and duplicates the handshake, which is exactly what this class exists to hide. Another is to block in the constructor until the response arrives, since the channel type is called BlockingChannel. But I cannot be sure the response is ever sent, and blocking a game thread on it is worse than deferring. Deferring keeps the constructor and isAvailable exactly as they are and changes nothing on the channel.

To make the deferral reusable I split the bodies. The existing anonymous wrapper moves into a private method that takes the player explicitly and calls setListener on it instead of on this.player. The public setListener becomes a small front that either stores the listener or hands off to that method. The same goes for show: a private play method does setCancelable when asked and then playFromAssets with videoFileURI. The public show either records the request or calls play. The response handler then calls those same private methods for the held-back requests, so the immediate path and the deferred path share one piece of code.

Threading is the part that needs care. The response handler may run on whatever thread delivers the event, and show and setListener run on the caller's thread. So "is there a player yet, and if not, record the request" must be atomic against "store the player and take what is pending". I guard that state with a private lock object. I deliberately call into the external player outside the lock. onFinished calls free, and free also takes the lock. If the player ever delivered onFinished on another thread while playFromAssets was still holding our monitor, that would deadlock. Capturing the player into a local inside the lock and using it after releasing the lock avoids this. I also make player volatile so isAvailable, which stays lock-free, sees the write from the handler's thread.

free needs to change too. Today it stops listening and nulls the player. It now also clears the pending listener and the pending show flag and marks the object as freed. The flag matters because otherwise a show after free would store a request that nothing can ever fulfil. It also covers a response handler that reaches the lock only after free has set the flag: the handler checks the flag under the lock and returns. With the flag set, setListener and show both return without doing anything, which is a visible change for setListener. After free it used to throw on the null player, and now it is a no-op. show after free did nothing before and still does nothing. The comment inside onFinished is updated to say that freeing also discards anything still held back.

Now an example, with new CutSceneVideoPlayer("intro.mp4") whose response has not arrived, followed by setListener(L) and show(true). Under the present lines, setListener throws a NullPointerException at this.player.setListener. If the caller skipped that, show(true) would hit the null check and return, and the later response just stores the player. Nothing ever plays. Under the new lines, setListener stores L as pendingListener, and show sets pendingShow to true and pendingCancelable to true. When the response arrives carrying player P, the handler stores P, wraps L and sets it on P, then calls P.setCancelable() and P.playFromAssets("intro.mp4").

A second example is the path the existing caller takes. The response arrives during the emit in the constructor, so isAvailable returns true, and setListener and show(false) run. Both find a non-null player under the lock and go straight to the private methods. The result is P.setListener with the same wrapper as before and P.playFromAssets with the same URI, with no setCancelable, exactly as today.

There are edge cases. If the response carries null data, the handler still stores null, as today, and leaves any pending requests in place in case a real player arrives later. A second setListener before the player arrives replaces the held listener, matching how a second call on a real player would replace its listener. A second show before arrival keeps one pending request with the most recent cancelable flag, so playback starts once, not twice. If a second response arrives with a new player, it replaces the field as before. Nothing is pending by then, so nothing is replayed.

The header comment describing the class has to be rewritten. It currently states that show does nothing until the response arrives and that free only stops listening and drops the player, and both statements become false. The javadoc on setListener about dereferencing null is replaced with one that describes the deferral and the no-op after free. The constructor comment about registering before emitting stays true and still matters, since a response during the emit now also drains any pending state, which is empty at that point.

A test should use a fake channel responder that answers only after the constructor returns. It should check that setListener and show called beforehand lead to exactly one setListener and one playFromAssets on the fake player, in that order, and that setCancelable is called only when show was given true. It should also check that free before the response means the late player is never touched, that setListener after free does not throw, and that the synchronous-response path behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file through an ExternalPlayer obtained over an event channel. The constructor
  * listens for a response and emits a request, and the response handler stores the player carried
- * in the event data. Until that response arrives, isAvailable is false and show does nothing.
- * setListener wraps the caller's listener so each callback runs inside a Task emitted on the
- * internal queue channel. After playback finishes, free stops listening and drops the player.
+ * in the event data. Until that response arrives, isAvailable is false; a listener given to
+ * setListener and a call to show are held back and applied, in that order, as soon as the player
+ * arrives. setListener wraps the caller's listener so each callback runs inside a Task emitted on
+ * the internal queue channel. After playback finishes, free stops listening, drops the player and
+ * discards anything still held back.
  */
 package io.syremex.game.video;
 
@@ -22,9 +24,15 @@
 	private static final String EXTERNAL_PLAYER_REQUEST_EVENT 	= "request";
 
 	private final String 						 videoFileURI;
-	private       ExternalPlayer 				 player;
+	private volatile ExternalPlayer 			 player;
 	private final BlockingChannel 				 externalChannel;
 	private final Callback<Event> 				 onExternalPlayerResponse;
+	// Guards player hand-over against requests made before it arrives.
+	private final Object 						 lock = new Object();
+	private       ExternalPlayer.PlaybackListener 	 pendingListener;
+	private       boolean 						 pendingShow;
+	private       boolean 						 pendingCancelable;
+	private       boolean 						 freed;
 	
 	public CutSceneVideoPlayer(String file) {
 		this.videoFileURI 			= file;
@@ -40,8 +48,26 @@
 
 	private void onExternalPlayerResponse(Event e) {
 		ExternalPlayer p = (ExternalPlayer) e.getData();
+		ExternalPlayer.PlaybackListener l;
+		boolean play;
+		boolean cancelable;
 
-		this.player = p;
+		synchronized(this.lock) {
+			if(this.freed) return;
+
+			this.player = p;
+			if(p == null) return;
+
+			l 			= this.pendingListener;
+			play 		= this.pendingShow;
+			cancelable 	= this.pendingCancelable;
+			this.pendingListener 	= null;
+			this.pendingShow 		= false;
+		}
+
+		// The listener goes first so a deferred playback cannot start unobserved.
+		if(l != null) attachListener(p, l);
+		if(play) play(p, cancelable);
 	}
 
 	public boolean isAvailable() {
@@ -49,10 +75,28 @@
 	}
 	
 	/**
-	 * Needs a player: calling this before isAvailable returns true dereferences null.
+	 * Attaches the listener to the player. If no player has arrived yet, the listener is kept and
+	 * attached when the response comes in; a later call replaces one that is still waiting. Does
+	 * nothing once the player has been freed.
 	 */
 	public void setListener(ExternalPlayer.PlaybackListener listener) {
-		this.player.setListener(new ExternalPlayer.PlaybackListener() {
+		ExternalPlayer p;
+
+		synchronized(this.lock) {
+			if(this.freed) return;
+
+			p = this.player;
+			if(p == null) {
+				this.pendingListener = listener;
+				return;
+			}
+		}
+
+		attachListener(p, listener);
+	}
+
+	private void attachListener(ExternalPlayer p, final ExternalPlayer.PlaybackListener listener) {
+		p.setListener(new ExternalPlayer.PlaybackListener() {
 			
 			@Override
 			public void onStarted() {
@@ -80,27 +124,52 @@
 					}
 				});
 
-				// Freeing here unregisters the response handler and clears the player once
-				// playback ends; the queued task keeps its own reference to the caller's listener.
+				// Freeing here unregisters the response handler, clears the player and discards
+				// anything still held back once playback ends; the queued task keeps its own
+				// reference to the caller's listener.
 				CutSceneVideoPlayer.this.free();
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts playback, or holds the request until the player arrives. Does nothing once the
+	 * player has been freed.
+	 */
 	public void show(boolean cancelable) {
-		if(this.player == null) return;
+		ExternalPlayer p;
 
-		if(cancelable) this.player.setCancelable();
+		synchronized(this.lock) {
+			if(this.freed) return;
 
-		this.player.playFromAssets(videoFileURI);
+			p = this.player;
+			if(p == null) {
+				this.pendingShow 		= true;
+				this.pendingCancelable 	= cancelable;
+				return;
+			}
+		}
+
+		play(p, cancelable);
+	}
+
+	private void play(ExternalPlayer p, boolean cancelable) {
+		if(cancelable) p.setCancelable();
+
+		p.playFromAssets(videoFileURI);
 	}
 
 	@Override
 	public void free() {
 		this.externalChannel.stopListen(EXTERNAL_PLAYER_RESPONSE_EVENT, this.onExternalPlayerResponse);
 		
-		this.player = null;
+		synchronized(this.lock) {
+			this.freed 				= true;
+			this.player 			= null;
+			this.pendingListener 	= null;
+			this.pendingShow 		= false;
+		}
 	}
 
 }
